Scheduled server work can silently disappear. Once the due actions have run, they are taken out of the queue by matching action and remaining count. Any other entry that happens to match is taken out too, such as an action that queues itself again for its next tick. Only the entries that actually ran should be removed. Anything queued while they run should stay queued.

At END phase, tick walks workQueue, lowers each entry's count by one and collects the entries whose count is at or below zero. It runs them, then calls workQueue.removeAll(actions). That call matches by SimpleEntry equality, which compares both the Runnable and the current Integer. It does not check which entry it is. Entries queued by the actions while they run are already in workQueue when removeAll happens. If one of them has the same action and the same count as a due entry, it is thrown away along with the due entry.

Here is a concrete case. A Runnable r is queued with 1 and requeues itself with queueServerWork(0, r), a natural way to repeat work every tick. At the END of the next tick its entry drops to (r, 0) and is collected, and r runs and adds a fresh (r, 0). removeAll then removes every element equal to (r, 0), so both go, and the repetition stops after one run. Under the new code the due entry is removed through the queue's own iterator before anything runs, so only that node goes. The fresh (r, 0) survives, drops to -1 on the following tick and runs again. In general an entry that requeues itself with the same count it had when it came due collides today. Work queued from another thread during the run window can collide in the same way.

I could keep removeAll and pick the collected entries out by reference afterwards, for example with removeIf on an identity set. That needs an extra collection and still happens after the run. Iterating with an Iterator and calling remove on each due entry is simpler, because ConcurrentLinkedQueue's iterator removes the exact node it returned. Removing before running also keeps the list and the queue apart, so nothing the actions add can be touched. This needs a java.util.Iterator import. The forEach lambda becomes a while loop, because a lambda cannot reach the iterator.

Ordering and timing stay as they are. The countdown still happens before the check, so a tick of 0 or below still waits for the next END phase. Actions still run in queue order, and work queued by an action still waits for a later tick, because the iteration has finished before any action runs. One side effect changes. Today, if an action throws, removeAll is never reached, so every due entry stays queued with a count at or below zero and runs again on the next tick, including those that already ran. With removal first, nothing already run is repeated. The comment about removal after the run loop no longer holds and is replaced with one that explains the identity-based removal.

A test should queue a Runnable with 1 that requeues itself with 0, then fire three END ticks and expect it to run on each of the three. Today it runs only once. A second check should show that two different actions with equal counts still both run once and are both removed. It should also show that a START phase changes no counts.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -65,18 +66,23 @@
 		// ServerTickEvent fires at both START and END, so filtering to END counts each tick once.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due entries are taken out through the iterator, which removes that exact node.
+			// Matching by SimpleEntry equality would also drop a different entry with the same
+			// action and count, such as one an action queues again for itself.
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				// Example: an entry queued with 3 becomes 2, then 1, then 0, and runs at the end
 				// of the third tick.
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				if (work.getValue() <= 0) {
+					iterator.remove();
 					actions.add(work);
-			});
-			// Work queued by these actions is not in the list, so it waits for a later tick.
+				}
+			}
+			// Work queued by these actions is not in the list, so it waits for a later tick, and
+			// it stays queued because the due entries were already removed above.
 			actions.forEach(e -> e.getKey().run());
-			// Removal comes after the run loop and matches entries by SimpleEntry equality, which
-			// compares both action and count.
-			workQueue.removeAll(actions);
 		}
 	}
 }
